The magazine picker reports how many magazines the user was shown, but it counts a magazine as soon as its row is bound. The list may bind a row before it is on screen, or bind one that never gets there, so the number_items figure can include magazines nobody had a chance to see. Count a magazine only once its row has actually joined the list on screen. Each magazine must still count once however often its row scrolls by, and a row whose content changes while it is on screen must have its new magazines counted. What the rows display must not change.

In onBindViewHolder, a row of type 1 has its magazines walked in a loop, and every remoteid goes into the fragment's shownMagazineIds before bindRow is called. The comment there says that this set feeds the number_items count reported by hidePage. So "shown" currently means "bound", and those are two different moments in a RecyclerView. Binding prepares a view; the view joins the list later, or possibly not at all.

The gap matters when the list prepares rows ahead of a scroll. RecyclerView can bind a holder, keep it in its cache and drop it again if the user stops or turns back. Whether the support library version in use prefetches on its own still has to be checked, but the adapter contract allows a bind without an attach in any case. The count should not rest on how eager the list happens to be.

Take a magazine row holding the ids "a" and "b", bound ahead of a fling that stops short. Under the present loop both ids enter shownMagazineIds at bind, so the set grows by two for a row that never appeared. With the new behaviour the bind only remembers the row as waiting for its holder. If the holder is then recycled, the entry is dropped and the set gains nothing. If the holder is attached instead, both ids go in at that point.

The adapter already has callbacks for the moment I want: onViewAttachedToWindow and onViewDetachedFromWindow. I prefer them to a scroll listener, which would have to work out visible positions. It would also move the bookkeeping away from the class that knows which magazines a holder carries.

On attach I need to know which row the holder carries. Looking it up through the holder's adapter position is tempting, but that position can be unknown while list changes are pending, and the fragment's rows may have moved on since the bind. Remembering the row at bind time avoids both problems, because what gets recorded is exactly the row object that was handed to bindRow. The pendingRows map holds only rows that are bound and not yet recorded, so attaching takes the entry out and it stays small. A second bind before the attach simply replaces the entry, which is right, since the earlier content was never on screen.

One case would be lost if I relied on attach alone. When an item changes, RecyclerView can rebind a holder that is already part of the list, and no new attach call follows. A row that showed "a" and "b" and is rebound in place with "a" and "c" would then never contribute "c". So I also keep the set of holders that are currently attached. If the holder is in it at bind time, the magazines are recorded immediately, as they are today; otherwise the row waits. In this example the set ends with "a", "b" and "c" under both the present loop and the new code.

Holders that come back from the cache without a rebind need no special care. Their row was recorded at the first attach, so nothing is pending and the second attach does nothing. A row that is bound again after scrolling away is recorded again on attach, and the set drops the repeats, so the count still does not rise. Header and spacer holders pass through the same callbacks, but only magazine rows are ever placed in pendingRows, so for them the lookup yields null and nothing is recorded.

Visible behaviour stays as it is: bindRow still gets the same row and the same recycleBin. What changes is the reported number, which can only stay equal or go down. Attached is also not quite the same as visible, since a layout manager may lay out a row slightly beyond the edge. I accept that; it is much closer to the truth than bound, and it needs no measuring. The comment at the top of the class should state the rule, because a reader would otherwise expect the count to follow binding.

A test should drive the adapter callbacks directly with a magazine row. Bind alone must leave shownMagazineIds empty, and bind followed by attach must add every id of the row. Bind, recycle and then attach must add nothing, which pins down the cleanup. Attach followed by a second bind with another row must add the new ids at once, while detach followed by a bind must wait for the next attach.

@@ -1,7 +1,8 @@
 /*
  * Renders MagazinePickerFragment's rows list. Each row's getViewType chooses the holder, so the
  * list's content and order come only from that list. Only magazine rows receive data on bind; the
- * header and spacer rows are fixed.
+ * header and spacer rows are fixed. A magazine counts as shown once its row is attached to the
+ * list, not when the row has only been bound.
  */
 package flipboard.activities;
 
@@ -15,8 +16,17 @@
 import flipboard.gui.firstrun.TopicPickerMagazineRow;
 import flipboard.model.Magazine;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class MagazinePickerFragment$MagazinePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    final MagazinePickerFragment fragment;
+   // Holders whose views are part of the list right now.
+   private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+   // Rows that are bound to a holder which has not been attached since.
+   private final Map<RecyclerView.ViewHolder, PickerList$MagazineRow> pendingRows = new HashMap<>();
 
    MagazinePickerFragment$MagazinePickerAdapter(MagazinePickerFragment fragment) {
       this.fragment = fragment;
@@ -53,10 +63,11 @@
         if (getItemViewType(position) == 1) {
             MagazinePickerFragment$MagazineRowViewHolder rowViewHolder = (MagazinePickerFragment$MagazineRowViewHolder) holder;
             PickerList$MagazineRow magazineRow = (PickerList$MagazineRow) this.fragment.rows.get(position);
-            for (Magazine m : magazineRow.magazines) {
-                // Records every magazine ID that gets bound. The set drops repeats, so rebinding a
-                // row while scrolling does not raise the number_items count that hidePage reports.
-                rowViewHolder.fragment.shownMagazineIds.add(m.remoteid);
+            if (this.attachedHolders.contains(holder)) {
+                // A row rebound in place gets no further attach call, so it is recorded here.
+                recordShown(magazineRow);
+            } else {
+                this.pendingRows.put(holder, magazineRow);
             }
             // Every row is given the fragment's shared recycleBin.
             rowViewHolder.row.bindRow(magazineRow, rowViewHolder.fragment.recycleBin);
@@ -73,4 +84,33 @@
       // This delegates to the row, so the fragment's rows list alone decides the types.
       return this.fragment.rows.get(position).getViewType();
    }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      this.attachedHolders.add(holder);
+      // Null for the fixed rows, and for a magazine row that returns without a new bind.
+      PickerList$MagazineRow magazineRow = this.pendingRows.remove(holder);
+      if (magazineRow != null) {
+         recordShown(magazineRow);
+      }
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      this.attachedHolders.remove(holder);
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      // A row that was bound but never attached was not shown.
+      this.pendingRows.remove(holder);
+   }
+
+   private void recordShown(PickerList$MagazineRow magazineRow) {
+      for (Magazine m : magazineRow.magazines) {
+         // The set drops repeats, so a row that scrolls back into the list does not raise the
+         // number_items count that hidePage reports.
+         this.fragment.shownMagazineIds.add(m.remoteid);
+      }
+   }
 }
